The guideline list built for a page contains the same guideline several times whenever a layout and one of its parents, or the page layouts and the active page layout, define it at the same position and orientation. Such entries are indistinguishable, so everything that works through the list handles one visible line repeatedly. Each position should appear only once per orientation in the returned list, also when a single layout file repeats it. The first occurrence should stay where it is today, and the order of the remaining guidelines must not change. Horizontal and vertical guidelines at equal positions must both be kept.

The list comes from two walks, one over the page layouts and one over the active page layout, each moving to the parent after handling the current element. Every file that yields guidelines is handed to `appendGuidelines`, which adds one `Guideline` per model entry to a shared list. Nothing on that path looks at what the list already holds, so inherited layouts simply pile up.

That is harmless as long as every level defines different lines. It stops being harmless when a child layout repeats a line that its parent also has, or when the active page layout repeats one from the page layouts. The new `Guideline` receives only a position and a horizontal flag, so two model entries that agree on both produce two results built from the same arguments. The second one carries no information that the first lacks.

Take a child page-layouts file with a horizontal guideline at 100 and a vertical one at 50, whose parent has horizontal guidelines at 100 and 200. The present lines give four entries: 100 horizontal, 50 vertical, 100 horizontal again, 200 horizontal. With the new lines the third is left out, and the result is 100 horizontal, 50 vertical, 200 horizontal. The survivors keep their relative order, because I only skip additions and never reorder or remove anything.

The second example is the one that a careless key would break. Suppose the page layouts hold a horizontal guideline at 100 and the active page layout a vertical one at 100. Those are two different lines on the page, and today both are returned. Both must still be returned afterwards, so the orientation has to be part of what counts as the same guideline.

I therefore need a memory that spans both walks and is split by orientation. The result list and two sets of positions belong together, and passing three collections through every call would be clumsy. I put them into a small private nested class, `GuidelineCollector`, created once per call of `loadGuidelines`. The loader itself stays free of state, so one page's positions cannot leak into the next page's result.

The obvious alternative is to put the finished `Guideline` objects into a `LinkedHashSet`. That only works if `Guideline` defines value equality, which I would have to check, and it would tie the outcome to a class that may have other reasons for its notion of equality. Searching the existing list for a match has a similar drawback, since it needs accessors on `Guideline` that this code does not use. Deciding on the model values before the object is built needs only `getPosition` and `getType`, which are already called here.

Orientation keeps its present meaning: only `GuidelineType.HORIZONTAL` gives true, and every other type becomes a non-horizontal guideline. I compute that flag once and use it both to choose the set and to construct the result. Two entries whose types differ but are both non-horizontal therefore count as the same line when their positions match. That is right, because the returned objects could not tell them apart either.

The sets are declared as `Set<Object>`, so a position is accepted whether it is a primitive that gets boxed or an object. Comparison uses the position's own equality and applies no tolerance. Positions are probably plain numbers, and for those this is what is wanted: 100 and 100 collapse, while two values that differ slightly remain two lines. I do not want to invent a threshold, because guidelines placed close together on purpose would then vanish. Should the position turn out to be a type without value equality, repeats would merely stay as they are today.

The guards move over unchanged: a missing guideline set, or one without a list, still contributes nothing. That matters for the active page layout walk, which passes on whatever `GuidelineUtil` returns without checking it first. The comment there names `appendGuidelines` as the place that ignores null, so it has to refer to the collector instead. The description at the top of the file says that each model guideline is turned into a `Guideline`, which will no longer hold for repeats, so it needs the new rule as well.

What a caller notices is a shorter list whenever repeats exist, including repeats inside a single file. A page without repeats gets the same entries in the same order as now. The returned object is still an ordinary `ArrayList`, so code that sorts or extends it afterwards keeps working. Anything that counted repeated entries would see a different number, but I can think of no sensible use for that count.

A test should pin down the first example with its exact order, the equal-position pair with different orientations, and a line shared between the page layouts and the active page layout, which proves that the memory spans both walks. One more case should repeat a line within a single file. Calling the loader twice on the same instance and expecting equal-sized results would guard against state surviving between calls. Since the files are read through the workspace, such tests probably need a small project fixture with a few layout files in it.

@@ -4,7 +4,8 @@
  * the active page layout chain the same way, so entries come in that order, each child before its
  * parent. Each resolved document name is mapped to a workspace file, GuidelineUtil reads it into a
  * model object, and each model guideline is turned into a Guideline carrying its position and a
- * horizontal flag.
+ * horizontal flag. A position is listed only once per orientation: the first guideline found there
+ * is kept, and later ones from the same file, a parent or the other chain are left out.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner;
 
@@ -20,7 +21,9 @@
 import de.dorrevia.mtext.workbench.common.editor.guidelines.GuidelineType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,7 +38,8 @@
 public class GuidelineLoaderContextImpl implements GuidelineLoaderContext {
 
   public List<Guideline> loadGuidelines(PageLayouts pageLayouts, PageLayout activePageLayout, PageType pageType) {
-    List<Guideline> result = new ArrayList<>();
+    // One collector serves both chains, so repeats between them are recognised as well.
+    GuidelineCollector collector = new GuidelineCollector();
     PageLayoutsGuidelines layoutGuidelines;
     Guidelines current;
 
@@ -50,7 +54,7 @@
         // pageType is taken; a file that yields null adds nothing.
         layoutGuidelines = GuidelineUtil.getLayoutGuidelines(getLayoutFile(layoutRes), getClass(), PageLayoutsGuidelines.class);
         if (layoutGuidelines != null) {
-          appendGuidelines(result, layoutGuidelines.getGuidelines(pageType));
+          collector.append(layoutGuidelines.getGuidelines(pageType));
         }
       }
       pageLayouts = pageLayouts.getParent();
@@ -61,13 +65,13 @@
 
       if (layoutRes != null) {
         // An active page layout file is read as one Guidelines set with no page-type selection; a
-        // null result is ignored by appendGuidelines.
+        // null result is ignored by the collector.
         current = GuidelineUtil.getLayoutGuidelines(getLayoutFile(layoutRes), getClass(), Guidelines.class);
-        appendGuidelines(result, current);
+        collector.append(current);
       }
       activePageLayout = activePageLayout.getParent();
     }
-    return result;
+    return collector.getResult();
   }
 
 
@@ -84,20 +88,43 @@
   }
 
 
-  private void appendGuidelines(List<Guideline> result, Guidelines current) {
-    // A missing guideline set, or one with no list, leaves the result unchanged rather than
-    // failing.
-    if (current == null)
-      return;
+  /**
+   * Collects the guidelines of one page in the order they are found, each position only once per
+   * orientation.
+   */
+  private static class GuidelineCollector {
 
-    List<de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.Guideline> guidelines = current.getGuidelines();
-    if (guidelines == null)
-      return;
+    private final List<Guideline> result = new ArrayList<>();
+    // Positions are compared exactly as the model reports them, without any tolerance.
+    private final Set<Object> horizontalPositions = new HashSet<>();
+    private final Set<Object> verticalPositions = new HashSet<>();
 
-    for (de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.Guideline g : guidelines) {
-      // The position is passed through unchanged; only HORIZONTAL gives true, and any other type
-      // becomes a non-horizontal guideline.
-      result.add(new Guideline(g.getPosition(), g.getType() == GuidelineType.HORIZONTAL));
+
+    void append(Guidelines current) {
+      // A missing guideline set, or one with no list, leaves the result unchanged rather than
+      // failing.
+      if (current == null)
+        return;
+
+      List<de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.Guideline> guidelines = current.getGuidelines();
+      if (guidelines == null)
+        return;
+
+      for (de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.Guideline g : guidelines) {
+        // Only HORIZONTAL gives true, and any other type becomes a non-horizontal guideline.
+        boolean horizontal = g.getType() == GuidelineType.HORIZONTAL;
+        Set<Object> positions = horizontal ? horizontalPositions : verticalPositions;
+
+        // The position is passed through unchanged, but only when it is new for its orientation.
+        if (positions.add(g.getPosition())) {
+          result.add(new Guideline(g.getPosition(), horizontal));
+        }
+      }
+    }
+
+
+    List<Guideline> getResult() {
+      return result;
     }
   }
 }
